Two of the face comparison calls cannot take a caller-chosen similarity threshold. Uploading an image and matching it against a group already accepts a threshold, but comparing two known faces (verification) and matching an already detected face against a group (identification) always leave the threshold to the server. An intercom that wants stricter matching, such as at a door, or looser matching, such as in a lobby, has to re-upload the image to get that control. Both calls should optionally accept a threshold, and today's calls must keep working unchanged.

The interface is a Retrofit declaration of the face recognition backend. Three methods compare faces. `imageDetection` posts a multipart image with `group_id` and a `threshold` part. `verification` posts the form fields `api_id`, `api_secret`, `face_id`, `face_id2` and `person_id`. `identification` posts `api_id`, `api_secret`, `face_id` and `group_id`. Only the multipart upload lets the caller say how similar is similar enough. Its Javadoc even describes the threshold as "比对所设定的阈值".

The comment on `verification` says it returns the similarity and the result of comparing against the set threshold. Nothing in its signature sets that threshold, so it can only be whatever the server decides. The same holds for `identification`. So a caller that already has face ids from an earlier detection, and wants a stricter or looser decision, has no form-encoded path to express that. The gap is in the declarations themselves, since Retrofit only sends what the method parameters name.

I could add a `threshold` parameter to the existing two methods. That would break every current caller. The wrapper that builds the service with `mRetrofit.create(QuavovikInternetService.class)` and the static accessor in the API class probably call these methods with their current argument lists, and those must still compile and behave the same. So I keep the existing methods untouched and add an overload of each name with one more trailing `@Field("threshold") String threshold`. Retrofit resolves each Java `Method` separately, so two methods with the same name, the same path and different arity are fine. Overloading also keeps the call sites readable: `verification(..., threshold)` and `identification(..., threshold)`.

I use `String` for the threshold and not `RequestBody`. All the form-encoded methods here pass plain strings, and `RequestBody` only appears on the multipart methods. The field name `threshold` matches the part name `imageDetection` already sends, so the backend sees the same key no matter which comparison path is used. I add no default value and no validation of the range. The interface has never interpreted the values it forwards, and the scale is whatever the server defines for the existing `threshold` part.

On edge cases, Retrofit leaves out a `@Field` whose value is null. Calling the new overload with a null threshold therefore sends exactly the same body as the old method does. That is convenient for callers who only sometimes have a threshold. An empty string would still be sent as `threshold=`, and the server's reaction to that is its own business, so callers should pass null rather than "" when they mean "no preference". The return types stay `VerificationEntity` and `IdentificationEntity`, so the response parsing does not change.

Here is an example. Today `verification("id", "secret", "f1", "f2", "p1")` posts `api_id=id&api_secret=secret&face_id=f1&face_id2=f2&person_id=p1`, and that stays true. With the new overload, `verification("id", "secret", "f1", "f2", "p1", "0.8")` posts the same fields followed by `threshold=0.8`. Likewise `identification("id", "secret", "f1", "g1")` keeps posting four fields. `identification("id", "secret", "f1", "g1", null)` posts the same four fields, while passing "0.8" appends `threshold=0.8`.

The Javadoc of the two original methods should say that they send no threshold and leave the decision to the server, and point to the overload. That way nobody reads "设定阈值" as something the caller controls there. The new methods get full Javadoc in the file's style, with the extra `@param threshold` worded the same way as on `imageDetection`.

A test against a mock web server should check several things. The old `verification` and `identification` bodies must carry no `threshold` field. Each new overload must append `threshold` with the exact string passed. A null threshold must produce the same body as the old method. Both overloads of each method must hit the same path, `/faces/verification` and `/faces/identification` respectively.

@@ -41,6 +41,7 @@
 
     /**
      * 比对人脸对，返回相似度和设定阈值对比结果
+     * 不传阈值，由服务端决定比对阈值；需要自定义阈值时使用带 threshold 参数的重载
      *
      * @param apiId     接口id
      * @param apiSecret 接口密钥
@@ -53,6 +54,23 @@
     @POST("/faces/verification")
     Call<VerificationEntity> verification(@Field("api_id") String apiId, @Field("api_secret") String apiSecret,
                                             @Field("face_id") String faceId, @Field("face_id2") String faceId2, @Field("person_id") String personId);
+
+    /**
+     * 比对人脸对，按调用方指定的阈值返回相似度和对比结果
+     *
+     * @param apiId     接口id
+     * @param apiSecret 接口密钥
+     * @param faceId    人脸标识
+     * @param faceId2   人脸标识
+     * @param personId  人员id
+     * @param threshold 比对所设定的阈值(为null时不传，由服务端决定)
+     * @return VerificationEntity 人脸比对的相似度和阈值结果
+     */
+    @FormUrlEncoded
+    @POST("/faces/verification")
+    Call<VerificationEntity> verification(@Field("api_id") String apiId, @Field("api_secret") String apiSecret,
+                                            @Field("face_id") String faceId, @Field("face_id2") String faceId2, @Field("person_id") String personId,
+                                            @Field("threshold") String threshold);
 
     /**
      * 上传图片到阅面并且检测图片中的人脸，并且和底库中的人脸进行比对返回比对的结果
@@ -75,6 +93,7 @@
 
     /**
      * 在人员组中比对人脸,对人脸组中阈值最高的进行对比
+     * 不传阈值，由服务端决定比对阈值；需要自定义阈值时使用带 threshold 参数的重载
      *
      * @param apiId     接口id
      * @param apiSecret 接口密钥
@@ -87,6 +106,23 @@
     Call<IdentificationEntity> identification(@Field("api_id") String apiId,
                                                 @Field("api_secret") String apiSecret,
                                                 @Field("face_id") String faceId, @Field("group_id") String groupId);
+
+    /**
+     * 在人员组中比对人脸,按调用方指定的阈值对人脸组中阈值最高的进行对比
+     *
+     * @param apiId     接口id
+     * @param apiSecret 接口密钥
+     * @param faceId    人脸id
+     * @param groupId   比对的人员组id
+     * @param threshold 比对所设定的阈值(为null时不传，由服务端决定)
+     * @return IdentificationEntity 阈值最高的人员
+     */
+    @FormUrlEncoded
+    @POST("/faces/identification")
+    Call<IdentificationEntity> identification(@Field("api_id") String apiId,
+                                                @Field("api_secret") String apiSecret,
+                                                @Field("face_id") String faceId, @Field("group_id") String groupId,
+                                                @Field("threshold") String threshold);
 
     /**
      * 创建一个未成形的人员。创建的人员需要手动删除
